The course screen can only be narrowed by language. Once a language holds many courses, the user has to scroll to find the one they want. Add a search box to the toolbar, beside the filter, that narrows the loaded courses while the user types. It should look at the course title and the by-name, ignore case and accents, and accept several words in any order. When nothing matches, show the usual no-record text. Clearing the box brings every loaded course back, and the search should stay in effect when the list reloads for another language.

The options menu on this screen inflates `menu_filter` and does nothing more, so the language dialog is the only way to shorten the list. A finished load puts every parsed row straight into `courses`, and the user sees exactly what the server sent. With a handful of courses that is fine. With a long list in one language, the only way to find a title is to scroll.

The need is local. The rows are already in memory, and each one carries a title and a by-name, so narrowing them does not need the server. Sending the text as a query parameter would mean assuming support that nothing here suggests, and it would cost a request per keystroke. Every course load also empties the visible list and shows the progress dialog, which is the wrong behaviour behind a text box. I filter on the device.

What makes this more than a loop is the role of `courses`. Its comment says `StudyListAdapter` gets the list by reference and that the field must never be reassigned. The list is therefore both the store of loaded data and the thing on screen. If I removed non-matching rows from it with nothing behind it, clearing the search could not bring them back. I need a second list, `loadedCourses`, that holds everything the last load returned, while `courses` becomes the matching part of it.

I keep `courses` as the visible list rather than giving that role to the new one. The adapter reports taps by position, and the tap handling probably resolves that position in `courses`. If `courses` always equals what is drawn, a position still points at the row under the finger. Handing the adapter a separate filtered list would break that link quietly: a tap on the first match could enroll the user in the first loaded course instead. So `showMatchingCourses` clears and refills `courses` in place and then notifies the adapter.

For matching, I join the title and the by-name with a space, fold that text, and require every typed word to occur somewhere in it. Folding lower-cases with `Locale.ROOT`, decomposes with `Normalizer` and strips the combining marks. The screen is built around courses in several languages, so accents matter: someone typing "educacion" on a plain keyboard should find "Educación". Lower-casing comes first, so that any mark it produces is stripped as well.

Take two loaded courses titled "Discover Hope" and "Descubre la esperanza", with by-names that contain none of the typed text. Today both rows are shown and nothing the user does in the toolbar, short of choosing a language, changes that. With the search, "ESPER" folds to "esper", which is in the second title only, so `courses` holds one row. "hope dis" splits into "hope" and "dis", both found in "discover hope", so only the first remains. A single substring test on the whole phrase would have missed that one.

Empty input needs no special branch. An empty or blank search text trims to an empty string, splitting it yields one empty word, and every string contains the empty string. All loaded courses pass in their loaded order, so a user who never touches the box gets the same list as now. `courseSearchText` starts empty, which means the first load after opening the screen goes through the same path.

The empty states must stay distinct. When a load ends with code 0 and no rows, the screen shows the server's message, and I leave that branch alone by testing `loadedCourses` instead of `courses`. If I kept testing `courses`, I would be asking about a list that `onPreExecute` emptied and the search has not refilled yet. When rows are loaded but none match, `showMatchingCourses` hides the list and shows the `no_record` preference text. That text has to be set each time, because the same view may still hold a server message from an earlier load.

Typing while nothing is loaded is the awkward case. The loading dialog is shared between tasks, so it may be dismissed by another task while the course request is still running, and the user could then reach the box. If the listener refiltered an empty list, it would announce that there are no records before the answer arrives. It would also overwrite the server's message after a load with code 1. So the listener always remembers the text but only refilters when `loadedCourses` has entries; a load that finishes later picks the text up by itself.

A reload for another language empties both lists in `onPreExecute`. Clearing only `courses` would leave the old rows behind in `loadedCourses`, and the next `addAll` would mix two languages together. The search text is deliberately not reset there: the box still displays it, and a list that ignored a visible search would look broken. After the reload, the new rows are narrowed by the same words.

Enrolling has to follow the split too. On success, `EnrollCourseTask` walks `courses` and sets `enrollStatus` to "Y" on the matching id. Both lists hold the same `Course` objects, so marking a visible row marks the loaded one as well. But if the search text changes while the request runs, the course may have left `courses` by then, and the mark would be lost; once the search is cleared, the course would still be offered for enrollment. Walking `loadedCourses` covers both situations, and the notify that follows still redraws whatever is visible.

For the box itself I use the appcompat `SearchView`, from the same library as the `Toolbar` this screen already imports. I create it in `onCreateOptionsMenu` as the action view of an extra item, so `menu_filter` stays as it is in case another screen inflates it. It starts collapsed to an icon and expands on its own tap, so the item needs no id or selection handling. The hint and item title use the platform's own search string, since a new preference key would read as blank until something stores a value for it. Returning false on submit leaves the view to its default, which hides the keyboard.

The search lives only as long as the activity instance. After a recreation, the box and `courseSearchText` both start empty, so they agree with each other. Saving the text would raise the question of saving the language choice as well, and that is a separate matter. A few comments also change meaning: the one on `courses`, the one on the task's `rows`, and the ones in `onPostExecute` that describe where the rows go and what code 0 shows.

The existing test counts rows in the adapter and reads the first title with no search text, and that should hold because an empty search keeps everything in order. New tests should load both courses, type "ESPER" and expect one row titled "Descubre la esperanza", then clear the text and expect two. They should also pin an accented title found by unaccented text, words in reversed order, the no-record text for a search without matches, and a search that survives a language reload. The one I care about most is a tap on a narrowed list acting on the course actually shown in that row.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
@@ -49,8 +50,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -81,11 +84,21 @@
     public TextView noRecordText;
     public LinearLayoutManager layoutManager;
     /**
-     * StudyListAdapter gets this list by reference. Tasks change it in place (clear, addAll,
-     * enrollStatus) and then notify the adapter, so the field must not be reassigned to a new
-     * list.
+     * The courses on screen: those of loadedCourses that match the search text. StudyListAdapter
+     * gets this list by reference. It is changed in place and the adapter is then notified, so the
+     * field must not be reassigned to a new list.
      */
     public ArrayList<Course> courses = new ArrayList<>();
+    /**
+     * Every course of the last load, in server order. It holds the same Course objects as courses,
+     * so a changed enrollStatus is seen through both lists.
+     */
+    public ArrayList<Course> loadedCourses = new ArrayList<>();
+    /**
+     * Text of the toolbar's search box, empty when nothing is searched. It outlives a reload, so a
+     * new language choice is narrowed by the same words.
+     */
+    public String courseSearchText = "";
     public StudyListAdapter courseAdapter;
 
     /**
@@ -345,7 +358,74 @@
         // Inflates the filter item that opens the language dialog.
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_filter, menu);
+
+        // The search box starts as an icon and expands on its own tap, so its menu item needs no
+        // id and no handling in onOptionsItemSelected.
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already matches the text; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                courseSearchText = newText;
+                // With nothing loaded, a load is still running or its message is on screen, and
+                // neither should be replaced by the no-record text.
+                if (loadedCourses.size() > 0) {
+                    showMatchingCourses();
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
+    }
+
+    /**
+     * Refills courses with the loaded courses whose title or by-name contains every word of the
+     * search text, then shows the list or the no-record text. An empty search keeps all courses.
+     */
+    public void showMatchingCourses() {
+        String[] words = foldForSearch(courseSearchText).trim().split("\\s+");
+        courses.clear();
+        for (Course course : loadedCourses) {
+            String searchable = foldForSearch(course.title + " " + course.byName);
+            boolean matches = true;
+            for (String word : words) {
+                if (!searchable.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                courses.add(course);
+            }
+        }
+        courseAdapter.notifyDataSetChanged();
+
+        if (courses.size() > 0) {
+            noRecordText.setVisibility(View.GONE);
+            courseList.setVisibility(View.VISIBLE);
+        } else {
+            // The view may still hold a server message from an earlier load.
+            noRecordText.setText(PreferenceManager.getDefaultSharedPreferences(helper.context).getString("no_record", ""));
+            noRecordText.setVisibility(View.VISIBLE);
+            courseList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, so "educacion" finds "Educación".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "");
     }
 
     @Override
@@ -476,7 +556,7 @@
          * like any int field, so a failed request ends in the 0 branch with an empty list.
          */
         public int errorCode;
-        // Filled on the worker thread and moved into courses on the main thread.
+        // Filled on the worker thread and moved into loadedCourses on the main thread.
         public ArrayList<Course> rows = new ArrayList<>();
 
         @Override
@@ -484,6 +564,7 @@
             super.onPreExecute();
             // Clearing first empties the visible list while loading, so an old result is never
             // shown under a new filter.
+            loadedCourses.clear();
             courses.clear();
             courseAdapter.notifyDataSetChanged();
             progressDialog.show();
@@ -571,21 +652,19 @@
             progressDialog.dismiss();
             // Entries parsed before a failure are kept, so a list cut short partway still shows
             // the rows read up to that point.
-            courses.addAll(rows);
+            loadedCourses.addAll(rows);
 
 
             Log.e("success111", errorCode + "_");
-            // Code 0 shows the list, or the server message when the list is empty; code 1 always
-            // shows the message. Any other code leaves visibility as the previous load set it.
+            // Code 0 shows the courses that match the search, or the server message when none were
+            // loaded; code 1 always shows the message. Any other code leaves visibility as it was.
             switch (errorCode) {
                 case 0:
 
-                    // courses was cleared in onPreExecute, so its size here is just this load's
-                    // rows.
-                    if (courses.size() > 0) {
-                        noRecordText.setVisibility(View.GONE);
-                        courseList.setVisibility(View.VISIBLE);
-                        courseAdapter.notifyDataSetChanged();
+                    // loadedCourses was cleared in onPreExecute, so its size here is just this
+                    // load's rows.
+                    if (loadedCourses.size() > 0) {
+                        showMatchingCourses();
                     } else {
                         noRecordText.setVisibility(View.VISIBLE);
                         noRecordText.setText(message);
@@ -685,7 +764,8 @@
             if (successCode == 1) {
                 // Updating enrollStatus in place lets the next tag 1 tap open the link without
                 // enrolling again; notifying the adapter redraws the row.
-                for (Course course : courses)
+                // All loaded courses are checked, since a search may have hidden this one meanwhile.
+                for (Course course : loadedCourses)
                     if (course.courseId == courseId) course.enrollStatus = "Y";
                 courseAdapter.notifyDataSetChanged();
                 // Unlike the other Custom Tabs in this class, this one leaves the title visible.
